A sender can already be created for several remote services in one call, but receivers can only be opened one local service at a time. Callers opening several endpoints loop by hand, and if one fails the earlier ones stay open. Add an all-or-nothing way to open several.

The interface offers a single-target `createSender` and an array form that takes `IBIURL[] remoteServices`. On the receiving side it offers only `createReceiver(IBIURL localService, ...)` and `createStReceiver(IBIURL localService, ...)`, each for one local service. A component that listens on several local services has to call `createReceiver` repeatedly. When the second or third call throws `ConnectionFailedException`, the receivers already opened keep running, and the caller has to remember to stop them. Tests and peers already open receivers this way, one URL per call.

I want a method that takes an array of local services, opens one receiver per entry with the same options, proxy address and listener, and returns them in input order. If any creation fails, it stops the receivers it has already opened and rethrows the original exception. I am writing it as a default method that only calls the existing `createReceiver`. Declaring a new abstract method would force `CommunicationManagerImpl` and any test doubles to change. A default method compiles against every current implementation, and an implementation can still override it if it can open receivers more cheaply in a batch. Everything else in the interface stays as it is. The new method reuses `stop()` on `IbiReceiver`, which the tests already call.

Edge cases: an empty array gives an empty array, and no receiver is created. A null listener is passed through unchanged, just as callers already pass null to `createReceiver`. The int returned by `stop()` during cleanup is ignored, because the exception being rethrown is what the caller needs to see. Only `ConnectionFailedException` triggers cleanup. Runtime exceptions still propagate without it, which matches how the existing single-receiver call behaves.

For example, with `{a, b}` where `b` cannot be bound, today a caller looping by hand ends up with `a` still listening after the exception. With the new method, `a`'s receiver is stopped and then `b`'s exception is thrown. With `{a, b}` both free, the result is a two-element array whose entries correspond to `a` and `b`. A test should pin down both outcomes. In the failure case, `a`'s URL should be free again afterwards, so a fresh `createReceiver` on it succeeds.

@@ -43,6 +43,32 @@
 	public IbiReceiver createReceiver(IBIURL localService, CommunicationOptions options, String proxyAddress, ReceiverListener listener) throws ConnectionFailedException;
 
 	/**
+	 * Create one receiver per local service, all sharing the same options, proxy address and listener.
+	 * If one receiver cannot be created, the receivers already created are stopped before rethrowing.
+	 * @param localServices the local services
+	 * @param options the communication options
+	 * @param proxyAddress the proxy address
+	 * @param listener receives the events of all the receivers
+	 * @return the receivers, in the order of the local services
+	 * @throws ConnectionFailedException if one of the receivers could not be created
+	 */
+	public default IbiReceiver[] createReceivers(IBIURL[] localServices, CommunicationOptions options, String proxyAddress, ReceiverListener listener) throws ConnectionFailedException {
+		IbiReceiver[] receivers = new IbiReceiver[localServices.length];
+		int created = 0;
+		try {
+			for (; created < localServices.length; created++) {
+				receivers[created] = createReceiver(localServices[created], options, proxyAddress, listener);
+			}
+		} catch (ConnectionFailedException e) {
+			for (int i = 0; i < created; i++) {
+				receivers[i].stop();
+			}
+			throw e;
+		}
+		return receivers;
+	}
+
+	/**
 	 * Create a non-blocking sender.
 	 * @param source the local service
 	 * @param options the communication options
